When the profile tab's view is destroyed and created again on the same fragment, things from the old view survive. The goods grid ends up with one profile header per view created, and the earlier ones no longer receive updates. A shop picker left open outlives its view with the screen still dimmed, and a shop request still pending can open the picker unprompted on the new view. A recreated tab should show exactly one live header. When the view goes away, the picker and loading mask should close and a pending shop response should be dropped.

The fragment and its view have different lifetimes, and this code ties several view-bound things to the wrong one. The `HomeAdapter` is a `val` created with the fragment, while `onViewCreated` inflates a new profile header each time and passes it to `adapter.addHeaderView(header)`. Nothing in that step takes the previous header out. `MainAct` keeps a single `MineFg` instance in a property, so if that instance is ever detached and attached again, the same adapter meets a second header. Whether `MainAct` does this today still has to be checked, but the fragment should not depend on its never happening.

Counting headers shows the effect. After the first `onViewCreated` the adapter has one header, and after the second it has two. The new header is probably appended below the old one, so the user sees the stale header first. `nickname`, `levelname` and `growthvalue` are reassigned to the new header's views, which means the stale one keeps its old text for good. If the adapter is created in `onViewCreated` just before the header is added, the count is one after the first call and still one after the second.

I could keep the adapter and remove the old header before adding the new one. That needs a stored reference to the previous header, and it leaves a long-lived adapter holding views from a destroyed hierarchy until the next creation. A fresh adapter per view has neither problem. The cost is that the goods must be supplied again. They come from the view model through live data, so the last page is probably delivered to the new view's observer as soon as it becomes active. The property becomes `lateinit`, following the same rule as the header views declared next to it: it must not be read before the view exists.

The shop picker has the same mismatch. The click branch calls `vm.getMyShop().observe(this, ...)`, so the observer belongs to the fragment. Suppose the user taps the shop entry, the view is destroyed before the response arrives, and the view is later recreated. The observer is still registered, so it runs once the fragment is started again. With a non-empty `merchlist` it dims the activity and opens the popup, although nobody tapped anything on the new view. With `viewLifecycleOwner` as the owner, the observer is removed along with the old view and the late response opens nothing.

That change has a consequence I have to handle. `loadingMask.dismiss()` sits inside the response callback, so dropping the callback would leave the mask up. `onDestroyView` therefore dismisses the mask itself. It does so unconditionally, because dismissing a mask that is not showing should be harmless. The mask is defined elsewhere, so that assumption is worth confirming.

An open popup needs closing at the same point. It lives in its own window, so destroying the fragment's view does not take it away, and the dimming is only meant to end when the popup is dismissed. Dismissing it in `onDestroyView`, before the `super` call, happens while the activity is still attached, so the activity is still available to whatever the dismissal triggers.

The popup is built lazily, and reading it during teardown just to dismiss it would inflate a layout for a user who never tapped the shop entry. I therefore keep the `Lazy` object itself in `shopPopup`, check `isInitialized()` first, and read `shopPopup.value` where the popup is shown. The popup is still created on first use and reused afterwards. An empty `merchlist` still produces the same toast, and a normal tap still shows the mask, then the picker at the bottom.

A test should detach and reattach the fragment and assert that the grid has exactly one header, and that this header shows the current nickname. A second test should open the picker, destroy the view, and check that the popup is no longer showing. A third should hold back the shop response until after the view is recreated, and check that the mask is gone and no popup appears.

@@ -82,9 +82,10 @@
 
     /**
      * Holds the goods grid data; the profile header is attached to it as a header view rather than
-     * as a data item.
-     */
-    private val adapter = HomeAdapter()
+     * as a data item. Because it holds that header, it is created anew for every view in
+     * onViewCreated.
+     */
+    private lateinit var adapter: HomeAdapter
     /**
      * These header views are assigned in onViewCreated and rewritten by the userInfo observer, so
      * they must not be read before the view exists.
@@ -128,10 +129,11 @@
      */
     internal val shopAdapter = ListPopupAdapter()
     /**
-     * Created lazily on the first shop click, because it needs requireContext and the layout
-     * inflater.
-     */
-    private val shopPopup by lazy {
+     * Created lazily when the popup is first shown, because it needs requireContext and the layout
+     * inflater. The Lazy itself is kept so that onDestroyView can tell whether a popup was ever
+     * created.
+     */
+    private val shopPopup = lazy {
         PopupWindow(requireContext()).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -219,6 +221,9 @@
         nickname.text = AppData.user?.nickname ?: getString(R.string.app_name)
         levelname.text = AppData.user?.levelcode ?: "0"
         growthvalue.text = "成长值:" + AppData.user?.growth_value
+        // A recreated view gets its own adapter; reusing the old one would keep the previous
+        // view's header next to the new one.
+        adapter = HomeAdapter()
         // The header is added before the adapter is attached, so it sits at the top from the first
         // layout.
         adapter.addHeaderView(header)
@@ -285,6 +290,21 @@
                 tv_unresolve.visibility = View.INVISIBLE
             }
         }))
+    }
+
+    /**
+     * Closes the windows that were opened from this view, since they are not part of its hierarchy
+     * and would otherwise outlive it.
+     */
+    override fun onDestroyView() {
+        // A pending shop response is dropped together with the view, so the mask has to be
+        // dismissed here.
+        loadingMask.dismiss()
+        // Checked first so that a popup that was never shown is not inflated only to be dismissed.
+        if (shopPopup.isInitialized()) {
+            shopPopup.value.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -423,9 +443,10 @@
             }
             R.id.shop -> {
                 // The loading mask stays up until the shop response arrives and is dismissed in
-                // both outcomes.
+                // both outcomes, or in onDestroyView if the view goes away first.
                 loadingMask.show()
-                vm.getMyShop().observe(this, ApiObserver(onResponse = {
+                // Bound to the view, so a late response cannot open the popup on a recreated view.
+                vm.getMyShop().observe(viewLifecycleOwner, ApiObserver(onResponse = {
                     if (it.merchlist.isNullOrEmpty()) {
                         Toast.makeText(requireContext(), "您未申请开店或店铺正在审核", Toast.LENGTH_SHORT).show()
                     } else {
@@ -433,7 +454,7 @@
                         // Dimming is turned on here and turned off by the popup's dismiss
                         // listener.
                         myActivity.isDimmed(true)
-                        shopPopup.showAtLocation(requireView().findViewById<LinearLayout>(R.id.shop), Gravity.BOTTOM, 0, 0)
+                        shopPopup.value.showAtLocation(requireView().findViewById<LinearLayout>(R.id.shop), Gravity.BOTTOM, 0, 0)
                     }
                     loadingMask.dismiss()
                 }))
